The splash binding can only be created by inflating a fresh, detached copy of the splash layout. A screen that has already set the splash layout as its content view cannot wrap that existing view. Inflating inside a container, with its layout params or attached to it, is not possible either. Callers should be able to bind an existing splash view and to inflate into a parent, with the same required-view checks.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_splash, null, false)` and then runs the id lookups on that new view in the same method. The lookup chain goes through `gifImageView`, `llProgressLayout`, `progressWheel`, `tvLoading` and `tvQuote`, with the `RelativeLayout` cast after the third one. It ends in a `NullPointerException` naming the missing id. Because inflation and lookup are fused, a view tree that already exists, for example one produced by `setContentView`, cannot be wrapped. The only option is to build a second, unused tree. The null parent also means the root gets no layout params from any container.

I plan to split the method at the natural seam. `inflate` keeps its signature and its result: it inflates exactly as before and returns `bind(root)`. The new public static `bind(View root)` holds the existing lookup chain unchanged, so the order of checks, the cast position, the exception text and the `layoutType` of 1 all stay as they are. A second `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent so the root receives the parent's layout params, and it calls `parent.addView(root)` only when asked. I avoid passing `attachToParent` straight to the inflater. With true, `LayoutInflater.inflate` returns the parent rather than the inflated view, and the lookups would then run on the container, ending in a cast of the parent to `RelativeLayout`. Copying the lookup chain into each factory is the other obvious route, but it would leave three copies of the id sequence to keep in step.

For edge cases, `bind` on a view whose tree lacks `R.id.tvQuote` still throws "Missing required view with ID: " followed by that resource name. A root that is not a `RelativeLayout` still throws `ClassCastException` only after the first three lookups succeed, as the existing comment inside the chain says. With `attachToParent` true the parent must be non-null, because `addView` is called on it; with false a null parent behaves exactly like the one-argument `inflate`. The second constructor and `getRoot` are untouched. The class comment at the top describes `inflate` as doing the id checks itself, so it needs rewording to mention `bind` and the parent option.

Two examples. Take a splash activity that calls `setContentView(R.layout.activity_splash)`. Today it must call `inflate(getLayoutInflater())` and gets a binding whose `rootView` is a detached second `RelativeLayout`, so setting `tvLoading`'s text changes nothing on screen. Under the new code, `bind` on the content child returns a binding whose `tvLoading` is the visible `TextView`, with `layoutType` 1, so `getRoot` returns that same `RelativeLayout`. With `inflate(inflater, container, true)` the returned binding's root is the inflated `RelativeLayout`, now a child of `container`, and not the container itself.

A test should check three things. `bind` on an inflated splash view returns the same view from `getRoot`. `bind` on a tree missing `tvQuote` throws with that id's name. `inflate` with a parent and true leaves the parent's last child equal to the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash screen views. gifImageView, tvLoading and tvQuote are kept in loosely typed
- * fields so that two constructors can share them. inflate builds the splash layout, requires each
- * id in order, and creates the binding with a RelativeLayout root and layout type 1. The second
+ * fields so that two constructors can share them. inflate builds the splash layout, optionally
+ * attaching it to a parent, and hands it to bind. bind requires each id in order in an existing
+ * view and creates the binding with a RelativeLayout root and layout type 1. The second
  * constructor takes a DrawerLayout root and ViewBinding values. getRoot casts rootView according
  * to layoutType.
  */
@@ -64,6 +65,28 @@
 
   public static SplashBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_splash, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Inflates the splash layout with the layout params of parent. When attachToParent is true the
+   * inflated root is added to parent, which must then be non-null; the binding still wraps the
+   * inflated root, not parent.
+   */
+  public static SplashBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_splash, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated splash layout, for example the content view of an activity, with
+   * the same required ids and layout type 1 as inflate.
+   */
+  public static SplashBinding bind(View root) {
     int id = R.id.gifImageView;
     ImageView gifImageView = (ImageView) com.facebook.internal.security.b.r(id, root);
     if (gifImageView != null) {
